Opening a push notification can crash the app or open the wrong screen when the payload is bad. If a notification's extras are empty or malformed, the receiver falls back to the payload of an earlier notification. That marks the old message read again and navigates to it. A "data" value that is not a valid record crashes the receiver. So does a timed question bank whose open or close time is missing or wrongly formatted, and so does a record with no message type or time flag. A bad payload should be dropped quietly, and a timed bank whose window cannot be read should count as not open.

Today `onNotifyMessageOpened` keeps the decoded "data" string in an instance field, `data`. It only assigns that field when `new JSONObject(msg)` and `json.getString("data")` both succeed. When either throws `JSONException`, the catch block prints the stack trace and carries on. Gson is then handed whatever `data` already held. If the same receiver instance has handled an earlier open, that is the previous notification's payload. The field's own comment says as much: a later parse failure does not clear it.

The consequence is concrete. Suppose one notification arrives with extras whose "data" holds a record with id "7" and message type "0". A second notification then arrives with extras "{}". `getString("data")` throws, `data` still holds record 7, and Gson rebuilds it. The receiver then sends `requestMessageRead` for id 7 again and reopens the announcement screen for the old message. The user tapped a different notification and lands on stale content, with no sign that anything went wrong.

The parse is also weak where the JSON is syntactically fine but is not a record. If "data" is a plain word, Gson expects an object and throws `JsonSyntaxException`. Nothing catches that, so the broadcast callback dies. The existing Chinese comment already warns that the extras may be empty. Rather than depending on how `JSONObject` treats a null or empty string, I check for emptiness first with `StringUtils.isEmpty`, the same call the file already makes on record strings.

My fix is to parse each notification on its own and keep nothing between calls. I move the whole chain from extras string to `MessageListEntity.RecordsDTO` into one private method. It returns null for empty extras, for JSON that is not an object or has no "data" string, and for a "data" value Gson rejects. It catches `JSONException` and `JsonSyntaxException` separately, printing the trace as the current catch does. The field `data` and its comment go away, and the class comment no longer claims there is shared payload state. Because the method returns a fresh result or null, the existing `if (dto == null) return;` now covers every bad payload. That check happens before the mark-as-read request, so a broken notification no longer sends a request for some other id.

I considered keeping the field and simply clearing it before each parse. That would fix the staleness, but it would keep mutable state on a receiver for no reason, and the Gson exception would still be uncaught. A local result from one helper is simpler and covers both problems at once.

Once a record parses, the dispatch reads `dto.getMessageType().equals(...)` in each branch. A record with no message type throws `NullPointerException` on the first comparison. I don't want to rewrite all five comparisons. Inside the branch where `TabBarActivity` is running, I return early when the message type is null. That matches what an unknown type already does there, which is open nothing, and I update the comment above the dispatch to say so. The splash branch is left alone. It still receives the whole record under "notify", and whatever reads that key probably decides for itself how to treat a missing type.

The question-bank route has the same weakness one level deeper. `dto.getQuestionMap().getIsTime().equals("1")` throws if the flag is absent. I turn it around to `"1".equals(...)`. A record without the flag then takes the untimed path, which is what every value other than "1" already does.

The bigger crash in that route is the time window. `LocalDateTime.parse` runs on the close time and the open time with the "yyyy-MM-dd HH:mm:ss" pattern. The existing comment says outright that a differently formatted string throws `DateTimeParseException`, which is not caught. A null time throws too. For example, a close time of "2024-05-01 10:00", which has no seconds, kills the receiver after the mark-as-read request has already gone out. I add a second small helper that returns null for an empty string or a string that fails to parse. The window check then requires both bounds to be non-null before the existing strict comparisons run. When a bound is missing, the user sees the same toast as for a bank outside its window, "此题库暂未开放". That is the honest answer, because the receiver cannot tell whether the bank is open.

I keep the pattern created where it is and pass it into the helper. That way the format string stays next to the comment that documents it, and I don't introduce a constant just for this. The strict `isBefore`/`isAfter` semantics stay exactly as they are. A current time equal to either bound still counts as not open, and the comment saying so still holds.

New imports are needed for `JsonSyntaxException`, from the Gson package the file already uses, and for `DateTimeParseException`, from `java.time.format` next to `DateTimeFormatter`. Nothing else outside this method moves. The badge handling, broadcasts, multi-action logging and `isExistMainActivity` are untouched. The caller that constructs a receiver and calls `onNotifyMessageOpened` with a message keeps compiling, since the public signature is the same.

For edge cases, extras of null or "" now return before any JSON work. Extras of "{\"data\":\"\"}" give Gson an empty string, which it turns into null, so they are dropped as before. Extras of "{\"data\":\"oops\"}" used to crash and are now dropped. Valid extras behave exactly as today, because the helper runs the same `JSONObject`, `getString` and Gson calls in the same order.

Here are two examples side by side. With the stale-payload sequence above, the present lines re-mark id 7 and reopen its announcement, while the new lines return on the second notification without a request or a screen. With a valid type "4" record whose likeOrComment is non-empty, whose isTime is "1" and whose open time is "2024-05-01 10:00", the present lines throw `DateTimeParseException`. The new lines show the not-open toast and start no activity.

A test should pin down a few cases. Two successive opens on one receiver, the second with extras "{}", must leave no activity started by the second call. A "data" value that is not JSON must not throw. A record with a null message type must not throw while the main activity is running. A timed bank with a malformed or missing time must show the toast and start nothing. A timed bank with well-formed times around the current moment must still reach `QuestionBankDetailsActivity`.

@@ -9,6 +9,7 @@
 package com.garvaren.zhongbaoyixue.widget.push;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import android.app.ActivityManager;
 import android.content.ComponentName;
@@ -37,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,16 +52,10 @@
 import unnamed.ToastUtils2;
 
 /**
- * Relies on the push library's base receiver to dispatch each callback. The only instance state is
- * the payload string shared by successive notification-open calls.
+ * Relies on the push library's base receiver to dispatch each callback. Holds no payload between
+ * calls: each notification-open call reads only its own extras.
  */
 public class PushMessageReceiver extends JPushMessageReceiver {
-    /**
-     * Holds the "data" string taken from the last opened notification's extras. A later parse
-     * failure does not clear it, so it keeps the previous value, or null if nothing has been
-     * parsed yet.
-     */
-    private String data;
     private static final String TAG = "PushMessageReceiver";
 
     //判断指定Activity是否在运行中的任务栈底
@@ -88,6 +84,39 @@
         return flag;
     }
 
+    //解析通知附带的消息记录，解析失败返回null
+    private MessageListEntity.RecordsDTO parseRecord(String extras) {
+        // Each notification is parsed on its own. Extras that are empty, not a JSON object, lack a
+        // "data" string, or carry a "data" value that is not a message record all yield null, so a
+        // bad payload is never replaced by one from an earlier notification.
+        if (StringUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(extras);
+            String data = json.getString("data");
+            return new Gson().fromJson(data, MessageListEntity.RecordsDTO.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //解析题库开放时间，为空或格式不符时返回null
+    private LocalDateTime parseBankTime(String time, DateTimeFormatter pattern) {
+        if (StringUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return LocalDateTime.parse(time, pattern);
+        } catch (DateTimeParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         Log.e(TAG, "[onMessage] " + customMessage);
@@ -115,18 +144,10 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         //获取自定义参数message，注意message可能为空
         String msg = message.notificationExtras;
-        try {
-            // Expects the extras to be a JSON object with a string field "data" that itself holds
-            // the JSON of a message record. A missing key or invalid JSON lands in the catch
-            // block, leaving the field unchanged.
-            JSONObject json = new JSONObject(msg);
-            data = json.getString("data");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        // Gson returns null for null input, so a notification that has never yielded a payload
-        // ends in the early return below.
-        MessageListEntity.RecordsDTO dto = new Gson().fromJson(data, MessageListEntity.RecordsDTO.class);
+        // Expects the extras to be a JSON object with a string field "data" that itself holds the
+        // JSON of a message record. Any payload that cannot be read as a record ends in the early
+        // return below, before the mark-as-read request and any navigation.
+        MessageListEntity.RecordsDTO dto = parseRecord(msg);
         if (dto == null) {
             return;
         }
@@ -146,8 +167,11 @@
 
         //判断app进程是否存活
         if (isExistMainActivity(context, TabBarActivity.class)) {
-            // Dispatches on the string message type "0" to "4". Any other value opens nothing when
-            // the main activity is running.
+            // Dispatches on the string message type "0" to "4". Any other value, including a
+            // missing one, opens nothing when the main activity is running.
+            if (dto.getMessageType() == null) {
+                return;
+            }
             if (dto.getMessageType().equals("0")){
                 //跳转公告界面
                 Intent intent = new Intent(context, TextInfoActivity.class);
@@ -212,18 +236,19 @@
                 // An empty one instead opens a list screen chosen by bank type.
                 if (!StringUtils.isEmpty(dto.getLikeOrComment())) {
                     //跳转题库详情界面
-                    if (dto.getQuestionMap().getIsTime().equals("1")) {
+                    if ("1".equals(dto.getQuestionMap().getIsTime())) {
                         //限时题库
                         DateTimeFormatter pattern = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-                        // Both times must match "yyyy-MM-dd HH:mm:ss" exactly. A differently
-                        // formatted string makes LocalDateTime.parse throw DateTimeParseException,
-                        // which is not caught here.
-                        LocalDateTime endTime = LocalDateTime.parse(dto.getQuestionMap().getCloseTime(), pattern);
-                        LocalDateTime localTime = LocalDateTime.parse(dto.getQuestionMap().getOpenTime(), pattern);
+                        // Both times must match "yyyy-MM-dd HH:mm:ss" exactly. A missing or
+                        // differently formatted time leaves the window unknown, so the bank counts
+                        // as not open and the toast is shown.
+                        LocalDateTime endTime = parseBankTime(dto.getQuestionMap().getCloseTime(), pattern);
+                        LocalDateTime localTime = parseBankTime(dto.getQuestionMap().getOpenTime(), pattern);
                         LocalDateTime now = LocalDateTime.now();
                         // Both bounds are strict: if the current time equals the open time or the
                         // close time, the bank counts as not open and the toast is shown.
-                        if (now.isBefore(endTime) && now.isAfter(localTime)) {
+                        if (endTime != null && localTime != null
+                                && now.isBefore(endTime) && now.isAfter(localTime)) {
                             Bundle bundle = new Bundle();
                             bundle.putString("courseId", dto.getCourseId());
                             bundle.putString("subjectNum", dto.getQuestionMap().getSubjectNum());
